The share screens' base view model loads the current user and generates a share link without writing anything to the log. When the share sheet stays empty or opens late, there is no way to tell whether the request was made, whether the work started, how long it took, or whether a blank link came back. Please add log output that answers these questions for both flows and identifies the concrete view model involved. A blank link should stand out as a warning. Neither the link text nor user details may be logged, and observers must receive the same values as today.

Both flows in this class have the same shape: an init function sets a Boolean trigger, and a switchMap reacts to it by calling a repository. None of these steps leaves a trace. If a share screen shows no link, the cause could be that nobody called initShareableLink, that nothing was observing the resulting LiveData, that generateBranchLink was slow, or that it delivered an empty string. In the log, all four look identical, because there is nothing there.

The user flow does record something, since oldProfileBeginLoadTime is set just before commonRepository.getCurrentUser is called. However, that number is only stored, and this code never turns it into a duration or reports it. The link flow does not even have a start time. I therefore want three points for each flow: the request, the start of the work, and each value the repository emits.

Keeping the request separate from the start is deliberate. A switchMap transform runs only while its result has an active observer, so setting the trigger does not guarantee that the repository is called. A request line with no start line after it points to a missing or inactive observer, which a single line could not show. I write the request line before setting the trigger, because an active observer makes the transform run synchronously inside that assignment, and the log should read in the order things happen.

To see results, I pass the repository's LiveData through map from androidx.lifecycle, the same library that supplies switchMap, and return the received object unchanged from the lambda. The alternative is an observeForever inside the view model, but that would keep the source active with no screen watching and would need its own cleanup. With map, the logging follows the lifecycle of the real observer. It may run its function more than once for a value the source already holds, so these lines are diagnostics and should not be used to count emissions.

For the durations, I capture the start time in a local value inside each transform. For the user flow, that same value is still assigned to oldProfileBeginLoadTime, so the property keeps its meaning. Reading the property back when a resource arrives would be fragile, because it is mutable and a second load overwrites it. I stay with System.currentTimeMillis because the property already uses it. A clock adjustment during a load could distort one reading, which is acceptable for a log line.

Several view models extend this class, and two of them, in different packages, are both called ShareInterviewFixedViewModel. A simple class name would leave those two indistinguishable, so each message starts with javaClass.name. The shareType goes into the link request and link result messages, since it probably tells which kind of share was asked for. It can be null, and string interpolation handles that.

What stays out of the log matters as much. The link can point to a particular person's share, so I log only its length. For the user flow, I log only that a resource was emitted and when; I do not print the Resource, because its text could include profile fields. A load can emit more than one resource, so the wording says "emitted" and makes no claim that the load succeeded. For navigationData, the start line says only whether it is present, because the property is nullable and its contents are not needed.

As an example, take initGetCurrentUserTrigger() with its default false and an active observer. Today the repository is called with false and the log stays empty. With the new lines, the log shows the request with trigger=false, then the load start, and then, if the start was at 1000 and a resource arrives at 1420, a message saying it was emitted after 420 ms. If link generation begins at 5000 and delivers "" at 7500, today the observer gets "" silently. Afterwards it still gets "", and a warning reports a blank share link after 2500 ms. A link of 30 characters produces a debug message with length=30 instead.

A test should pin down that the observer receives the very same resource instance and the same link string, including an empty one, and that the blank case logs at warning level without the link text appearing in any message. Local JVM tests that exercise these view models need android.util.Log mocked or stubbed to return defaults, because the plain Android stub throws; whether the module's test setup already does that still has to be checked.

@@ -6,9 +6,11 @@
  */
 package com.telnovex.common.views.activity.share
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.telnovex.common.providers.inappnavigation.deeplink.NavigationData
@@ -37,8 +39,15 @@
             when (trigger) {
                 null -> AbsentLiveData.create()
                 else -> {
-                    oldProfileBeginLoadTime = System.currentTimeMillis()
-                    commonRepository.getCurrentUser(trigger, viewModelScope)
+                    val beginLoadTime = System.currentTimeMillis()
+                    oldProfileBeginLoadTime = beginLoadTime
+                    logShareStep("loading current user, trigger=$trigger")
+                    commonRepository.getCurrentUser(trigger, viewModelScope).map { resource ->
+                        // One load can emit several resources; their content is not logged.
+                        val elapsed = System.currentTimeMillis() - beginLoadTime
+                        logShareStep("current user resource emitted after $elapsed ms")
+                        resource
+                    }
                 }
             }
         }
@@ -48,6 +57,7 @@
      * argument.
      */
     fun initGetCurrentUserTrigger(trigger: Boolean = false) {
+        logShareStep("current user requested, trigger=$trigger")
         currentUserTrigger.value = trigger
     }
 
@@ -60,7 +70,16 @@
             when (trigger) {
                 // A null trigger maps to AbsentLiveData, so no link is generated.
                 null -> AbsentLiveData.create()
-                else -> deeplinkRepository.generateBranchLink(navigationData)
+                else -> {
+                    val beginLinkTime = System.currentTimeMillis()
+                    logShareStep(
+                        "generating share link, hasNavigationData=${navigationData != null}"
+                    )
+                    deeplinkRepository.generateBranchLink(navigationData).map { link ->
+                        logShareableLink(link, System.currentTimeMillis() - beginLinkTime)
+                        link
+                    }
+                }
             }
         }
     var aggregatedUserData: ProfileAggregateResponse? = null
@@ -69,6 +88,34 @@
     fun initShareableLink() {
         // Runs first so generateBranchLink reads the navigationData the subclass has just built.
         updateNavigationData()
+        logShareStep("share link requested, shareType=$shareType")
         shareableLinkTrigger.value = true
     }
+
+    /**
+     * Uses the full class name because view models in different packages share a simple name.
+     */
+    private fun logShareStep(message: String) {
+        Log.d(TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Logs the outcome of link generation. The link text is left out, as it can identify a user.
+     */
+    private fun logShareableLink(link: String?, elapsed: Long) {
+        if (link.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: blank share link after $elapsed ms, shareType=$shareType"
+            )
+        } else {
+            logShareStep(
+                "share link ready after $elapsed ms, length=${link.length}, shareType=$shareType"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseShareViewModel"
+    }
 }
